When a product-line listing or save fails with a database error, the caller should get that error back under "ERROR". If the rollback that follows fails as well, as it may on a dropped connection, the caller gets the rollback's exception instead and the original cause is lost. The original message must always come back, along with word that the rollback failed.

Both the listing catch and the save catch build a WHErrorDTO from sqle.getMessage(), put it under "ERROR" and then call getConnection().rollback() as their last statement. The reply only reaches the caller through the return resultMap that follows the catch. rollback() can itself throw a SQLException, and one thrown inside a catch block is not handled by that same catch. It leaves the method, so the map that already holds the useful message is discarded.

This matters most when the database connection is the thing that broke. Suppose the save fails with a SQLException whose message is "Connection reset" and the rollback then fails with "Closed connection". Today the caller receives a thrown SQLException saying "Closed connection" and never learns about the reset. With the new code the caller receives a map whose "ERROR" entry reads "Connection reset (rollback failed: Closed connection)". If the first failure is "Value too large" and the rollback works, the entry is "Value too large" both before and after.

I considered wrapping each rollback in its own try with an empty catch. That would keep the first message, but it would hide the fact that the work may not have been undone, which is worth knowing after a failed save. So the rollback failure goes into the text of the same error. Putting it under a separate key would be cleaner in theory, but callers probably look only at "ERROR", and they would miss it. Since both catches need the same handling, I put it in one private method, rollbackAndReport, so that the two cannot drift apart. It attempts the rollback first because the message depends on the outcome; the map is still local at that point, so nobody can observe the different order.

The inner catch covers only java.sql.SQLException. Anything else thrown while getting the connection or rolling back still propagates, as it does now, and the helper declares throws Exception because getConnection() may declare a broad exception. If a SQLException carries no message, the combined text starts with "null". That is ugly but still shows that two things went wrong, and without a rollback failure the null message is passed on unchanged. The one difference a caller can notice is that a failed rollback now gives a returned error map where it used to give a thrown exception. Any code that relies on catching that exception should be checked, though the "ERROR" entry is already how these two paths report database failures.

A test should use a connection whose rollback() throws and make the data access fail first, once for the listing and once for the save. It should assert that nothing is thrown and that the error message contains both texts. A second pair with a working rollback should assert that the message equals the original exactly and that rollback() was called once.

@@ -57,10 +57,7 @@
 			}
 			resultMap.put("PRODUCT_LINE",productLines);
 		}catch (java.sql.SQLException sqle) {
-			WHErrorDTO errDto = new WHErrorDTO();
-			errDto.setErrorMsg(sqle.getMessage());
-			resultMap.put("ERROR", errDto);
-			getConnection().rollback();
+			rollbackAndReport(resultMap, sqle);
 		}
 		return resultMap;
 	}
@@ -106,12 +103,26 @@
 			returnValue = lSupplierProductLineDAO.saveProductLine(inputMap, getConnection());
 			resultMap.put("PRODUCT_LINE",returnValue);
 		} catch(java.sql.SQLException sqle){
-			WHErrorDTO errDto = new WHErrorDTO();
-			errDto.setErrorMsg(sqle.getMessage());
-			resultMap.put("ERROR", errDto);
-			getConnection().rollback();
+			rollbackAndReport(resultMap, sqle);
 		}
 		return resultMap;
 	}
+	
+	/**
+	 * Rolls back the shared connection after a failed DAO call and puts the failure under "ERROR".
+	 * If the rollback fails too, that is added to the message instead of being thrown, so the
+	 * first cause still reaches the caller.
+	 */
+	private void rollbackAndReport(HashMap resultMap, java.sql.SQLException sqle) throws Exception {
+		String errorMsg = sqle.getMessage();
+		try {
+			getConnection().rollback();
+		} catch (java.sql.SQLException rollbackSqle) {
+			errorMsg = errorMsg + " (rollback failed: " + rollbackSqle.getMessage() + ")";
+		}
+		WHErrorDTO errDto = new WHErrorDTO();
+		errDto.setErrorMsg(errorMsg);
+		resultMap.put("ERROR", errDto);
+	}
 
 }
